NavigationKinesisEvent applies its "null becomes a placeholder" rule separately for the engine error, the network status code and the route id, and explains it again each time. State that rule once, so the three fields cannot drift apart. The recorded keys and values must stay exactly as they are.

The init block promises that every key is written for every event and that null inputs become placeholders. Three fields depend on that promise: NAVIGATION_ENGINE_ERROR, NETWORK_STATUS_CODE and ROUTE_ID. Each one has its own elvis expression and its own comment saying what null turns into. The empty string is the usual placeholder and "none" is the exception, but a reader only learns this by comparing all three assignments. Someone adding another nullable field would have to copy the pattern again.

I want one private function that takes the key, the nullable value and a placeholder defaulting to the empty string. The error field then passes "none" explicitly, which makes it stand out as the special case. I considered using the same placeholder for all three fields, but that would change what consumers of the stream receive, so "none" has to stay. Skipping null fields is ruled out too, because the init comment says each record has all its fields. Assignments of non-null values such as previousSpeedLimit gain nothing from the function and remain direct.

The stored values do not change. With navigationEngineError null, networkStatusCode 404 and routeId null, the present lines store "none", the Int 404 and an empty string, and the new calls store the same. With networkStatusCode 0, both versions store 0, since only null triggers the placeholder. A non-null RelayRoutingError is still stored as the object itself, not as its name. The function's parameter is Any?, so the value it writes has type Any. The map probably accepts that already, since it takes an Int or a String under one key, but compiling against KinesisEvent will confirm it.

The constructor is untouched, so NavigationEventDispatcher, whose createNavMetric takes a nullable routeId and an error that defaults to null, needs no change. A test should build one event with all three inputs null and another with all three set, then check the exact value and type under each key. The comments about mixed types and about matching RouteCalculationKinesisEvent are still useful, so I keep them in shorter form next to their fields.

@@ -71,6 +71,14 @@
     }
 
     /**
+     * Stores [value] unchanged under [key], or [placeholder] when [value] is null, so the field is
+     * never left out of the record.
+     */
+    private fun putOrPlaceholder(key: String, value: Any?, placeholder: String = "") {
+        dataStore[key] = value ?: placeholder
+    }
+
+    /**
      * Every key is written for every event, so each record has all sixteen fields. Null inputs
      * become placeholders instead of leaving a field out.
      */
@@ -87,15 +95,13 @@
         dataStore[DESTINATION_LONGITUDE] = destinationLongitude
         dataStore[DEVICE_CHARGING] = charging
         dataStore[DEVICE_BATTERY_LEVEL] = batteryLevel
-        // A null error is stored as the string "none"; otherwise the RelayRoutingError object
-        // itself is stored.
-        dataStore[NAVIGATION_ENGINE_ERROR] = navigationEngineError ?: "none"
-        // A missing code becomes an empty string, so this field holds an Int in some events and a
-        // String in others.
-        dataStore[NETWORK_STATUS_CODE] = networkStatusCode ?: ""
+        // A non-null error is stored as the RelayRoutingError object itself.
+        putOrPlaceholder(NAVIGATION_ENGINE_ERROR, navigationEngineError, "none")
+        // This field holds an Int in some events and a String in others.
+        putOrPlaceholder(NETWORK_STATUS_CODE, networkStatusCode)
         dataStore[PREVIOUS_SPEED_LIMIT] = previousSpeedLimit
         dataStore[CURRENT_SPEED_LIMIT] = currentSpeedLimit
-        // A null route id is stored as an empty string, matching RouteCalculationKinesisEvent.
-        dataStore[ROUTE_ID] = routeId ?: ""
+        // The placeholder matches RouteCalculationKinesisEvent.
+        putOrPlaceholder(ROUTE_ID, routeId)
     }
 }
